The exchange dialog declares `minAmount` and `maxAmount` (0 and 500) but never uses them. A user can type or paste any amount, and it is reported to the callback unchanged. `quantity` also follows it past the limit.

Worse, a number too long for an int makes the parse throw, which crashes the dialog while the user is still typing.

Typed amounts should stay within the configured bounds. Out-of-range input should be pulled back to the nearest bound, both in the field and in what is reported. Over-long input should be treated as exceeding the maximum instead of crashing.

An empty field keeps its current meaning.

The dialog reads a number in two places. The text watcher's `afterTextChanged` sets `quantity` to 1 for an empty field and otherwise to `Integer.parseInt(s.toString())`. The keyboard controller's callback re-reads `edtInput` and reports 0 for an empty field, otherwise `Integer.parseInt(text)`, and then dismisses. Neither place looks at `minAmount` or `maxAmount`, even though both fields sit right next to `quantity` with defaults of 0 and 500. As far as this class is concerned they are dead values, yet their names plainly describe the range a valid exchange amount should fall in.

There are two concrete problems. The first is that out-of-range input goes straight through. With `maxAmount` at 500, typing 600 today leaves `quantity` at 600, and the callback receives 600. The second is worse: `Integer.parseInt` throws `NumberFormatException` for anything beyond the int range. Typing digit by digit, that takes ten or more digits, but a paste such as 3000000000 gets there at once. The exception comes out of `afterTextChanged`, on the UI thread, with nothing catching it, so the dialog crashes.

I want both readings to go through one path that never throws and always yields a value within the bounds. I'll split it into two small steps. One turns the text into a `long`. The other clamps that `long` into `minAmount..maxAmount` and returns an `int`.

Parsing as a `long` rather than an `int` matters for the watcher. It needs to know whether the typed value differs from the clamped one. A `long` holds every input up to eighteen digits exactly, so it can compare them directly.

For text that even `Long.parseLong` rejects, I distinguish two cases. If the text is all digits, the only possible failure is overflow, so it is effectively enormous and maps to `Long.MAX_VALUE`. That clamps to `maxAmount`. Anything else, such as a lone minus sign or a negative overflow, maps to `Long.MIN_VALUE`, which clamps to `minAmount`. `TextUtils.isDigitsOnly` already exists in the Android class the file imports, so no new import is needed. It returns true for an empty string, but the empty case is handled before this helper is ever reached.

The clamp is `Math.max(minAmount, Math.min(maxAmount, value))` cast back to int. The result always lies within the two int bounds, so the cast is safe. If someone configured `minAmount` above `maxAmount`, the result is `minAmount`. That is a reasonable failure mode for a misconfiguration, and it still never throws.

In the watcher, an empty field still sets `quantity` to 1, exactly as the field's comment promises. For non-empty text I compute the typed `long`, set `quantity` to its clamped value, and check whether the two differ. If they do, I replace the whole Editable with the clamped number and return early.

Replacing the Editable inside `afterTextChanged` re-enters the watcher. On that second pass the text is already within range, so the typed and clamped values match. The pass then falls through to `updateCouponText`, and there is no loop. The early return just avoids calling `updateCouponText` twice for one keystroke.

Comparing numeric values, not strings, is deliberate. A string comparison would also rewrite in-range input with leading zeros, such as "05" becoming "5". That would be an unrequested change in how the field behaves. With the numeric comparison, only genuinely out-of-range input is touched.

In the controller callback I keep the existing shape: the callback null check, 0 for an empty field, and `dismiss()` afterwards. The only change is that the non-empty case reports the clamped value instead of the raw parse. Normally the watcher has already pulled the field back into range, so this is belt and braces. It does, however, cover text that reached the field before the watcher was attached, since the watcher is added after `bind`. It also means the callback can never throw.

I deliberately leave the empty-field report at 0, even if `minAmount` were set above 0. The existing comment documents that an empty field is sent as 0, and callers may be treating 0 as "nothing chosen". The unused `Integer count` cast also stays as it is. It has nothing to do with the range problem.

Here is how two inputs come out. With the defaults, pasting "3000000000" today crashes in `afterTextChanged`. After the change, `Long.parseLong` yields 3000000000, which clamps to 500. The field is rewritten to "500", `quantity` becomes 500, and confirming reports 500. Typing "600" today gives `quantity` 600 and a report of 600; after the change both become 500. A 25-digit paste overflows the long, is all digits, maps to `Long.MAX_VALUE` and also ends at 500. Typing "42" is untouched: `quantity` is 42 and the report is 42, as before.

Comments need to follow the behaviour. The class header says the field's value is passed back as an Integer, and should now say the value is held within the bounds and out-of-range input is pulled back. The `quantity` comment says "otherwise its parsed value", and should say the value is clamped. I'll also give `minAmount` and `maxAmount` short comments saying they bound both the field and the reported value. The callback comment about re-reading `edtInput` stays true and just gains a note about clamping.

No public name changes. `quantity`, `minAmount`, `maxAmount`, `hint`, `allCoupon` and `updateCouponText` keep their signatures. The construction through the two-argument constructor keeps working, as does the test that looks the dialog up by class. Callers that set `maxAmount` or `minAmount` before showing the dialog now actually get those bounds enforced, which is the point.

A test should pin down several things. Entering a value above `maxAmount` rewrites the field to `maxAmount` and sets `quantity` to match. A value below a raised `minAmount` is pulled up. An over-long digit string neither throws nor does anything but settle at `maxAmount`. An empty field still gives `quantity` 1. Confirming with an empty field still reports 0, and confirming with an in-range value reports it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that reads a number typed into edtInput through a KeyboardController. When the controller
- * reports, it passes the field's value back as an Integer to the inherited callback and then
- * dismisses. A text watcher keeps quantity in step with the field. loadPersonInfo fetches the
- * user's coupon total, which updateCouponText shows in tvCurPpt.
+ * reports, it passes the field's value, held within minAmount..maxAmount, back as an Integer to
+ * the inherited callback and then dismisses. A text watcher keeps quantity in step with the field
+ * and pulls out-of-range input back to the nearest bound. loadPersonInfo fetches the user's
+ * coupon total, which updateCouponText shows in tvCurPpt.
  */
 package app.dialog;
 
@@ -28,12 +29,19 @@
 public class ExchangeVipDialog extends BaseDialog<DialogPptExchangevipBinding> {
 
     /**
-     * Mirrors the field: 1 when the input is empty, otherwise its parsed value.
+     * Mirrors the field: 1 when the input is empty, otherwise its parsed value clamped to
+     * minAmount..maxAmount.
      */
     public int quantity = 1;
 
+    /**
+     * Lowest amount the field and the reported value may hold.
+     */
     public int minAmount = 0;
 
+    /**
+     * Highest amount the field and the reported value may hold; larger input is cut back to it.
+     */
     public int maxAmount = 500;
 
     /**
@@ -54,15 +62,15 @@
         KeyboardController controller = new KeyboardController();
 
         // The value the controller passes is not what is reported; the result comes from
-        // re-reading edtInput, and an empty field is sent as 0.
+        // re-reading edtInput, clamped to minAmount..maxAmount, and an empty field is sent as 0.
         controller.bind(binding.keyboard, binding.edtInput, new ValueCallback() {
             @Override
             public void onResult(Object object) {
                 Integer count = (Integer) object;
                 if (callback != null) {
                     String text = binding.edtInput.getText().toString();
-                    callback.onResult(TextUtils.isEmpty(text) ? 0 : Integer.parseInt(
-                            text));
+                    callback.onResult(TextUtils.isEmpty(text) ? 0 : clampAmount(
+                            parseTyped(text)));
                 }
                 dismiss();
             }
@@ -82,7 +90,14 @@
                 if (TextUtils.isEmpty(s)) {
                     quantity = 1;
                 } else {
-                    quantity = Integer.parseInt(s.toString());
+                    long typed = parseTyped(s.toString());
+                    quantity = clampAmount(typed);
+                    if (typed != quantity) {
+                        // Rewriting the field calls this watcher again with an in-range value,
+                        // which then refreshes the text.
+                        s.replace(0, s.length(), String.valueOf(quantity));
+                        return;
+                    }
                 }
                 updateCouponText();
             }
@@ -140,6 +155,22 @@
         binding.tvCurPpt.setText(allCoupon + "");
     }
 
+    /**
+     * Reads non-empty text as a number without throwing. Digits too many for a long count as
+     * above any bound; anything else that does not parse counts as below any bound.
+     */
+    private long parseTyped(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    private int clampAmount(long value) {
+        return (int) Math.max(minAmount, Math.min(maxAmount, value));
+    }
+
     @Override
     public DialogPptExchangevipBinding createBinding() {
         return DialogPptExchangevipBinding.inflate(getLayoutInflater());
